The sprite can only play its frame sequence once and then removes itself, so an effect that should play two or three times, or keep running until something else removes it, has to be recreated each time. Sprites should be able to repeat their sequence a chosen number of times or indefinitely, while still playing once by default.

Today advance increments frame and returns while it is still below frameData.sequence.length. Once it reaches the length, advance falls through to detach, just as it does when SpriteRegistry has no frame data. Nothing lets a sprite go back to the start of its sequence. That is why repeated effects need a fresh AnimatedSprite each time, and each fresh sprite has to be set up again with cellId, layer and offsets.

I plan to add a public byte field, repeats, next to the other public settings. It gives how many extra runs follow the first one, and a negative value means the sprite loops until something else detaches it. When the sequence runs out and repeats is not zero, advance sets frame back to 0 and returns. It counts repeats down only when the value is positive. A single looping boolean would be simpler, but it cannot express "play three times". A count that counts down covers both cases and keeps the public fields as plain settings, matching spriteId, offsetX and layer. The field defaults to 0, so the current one-shot behaviour stays the same. Callers that only set cellId and layer, such as the sowing action, and the test that only draws are unaffected. Missing frame data still detaches at once whatever repeats says, because that branch sits outside the new check.

Draw reads frame only through frameData.sequence[this.frame], and a restart sets frame to 0, so draw needs no change. Layer-0 sprites that loop forever still detach when their cell disappears, since draw keeps that check. The class header comment and the javadoc on frame both say the sprite is detached when the sequence runs out, so both need rewording to mention repeats.

Take a sequence of length 3. With repeats 0, three calls give frame 1, 2 and then 3, and the sprite is detached, the same as now. With repeats 1, the third call sets frame to 0 and repeats to 0 instead. The next calls give 1 and 2, and the sixth call detaches. A test should pin down those six steps, a negative repeats value that never detaches, and detachment when the frame data is missing even with repeats set.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot frame animation. advance steps through the frame sequence and removes the
- * sprite from its layer list once the sequence runs out, while draw positions the sprite and
+ * Plays a frame animation, once unless repeats asks for more. advance steps through the frame
+ * sequence, restarts it while repeats remain and removes the sprite from its layer list once the
+ * last run ends, while draw positions the sprite and
  * paints every part of the current frame. Frame data comes from SpriteRegistry by spriteId: when
  * it is missing, advance detaches the sprite and draw paints nothing. Layer-0 sprites take their
  * position from their cell on every draw and are detached once that cell is gone.
@@ -17,8 +18,13 @@
    public int cellId;
    public byte layer;
    /**
-    * Index into FrameData.sequence, starting at 0; advance detaches the sprite as soon as it
-    * reaches the sequence length.
+    * How many extra times the sequence is played after the first run; 0 plays it once and a
+    * negative value repeats it until the sprite is detached some other way.
+    */
+   public byte repeats;
+   /**
+    * Index into FrameData.sequence, starting at 0; when it reaches the sequence length advance
+    * resets it to 0 while repeats remain, and detaches the sprite otherwise.
     */
    private byte frame;
 
@@ -38,6 +44,16 @@
       if((frameData = SpriteRegistry.frameData(this.spriteId)) != null) {
          this.frame++;
          if(this.frame < frameData.sequence.length) {
+            return;
+         }
+
+         if(this.repeats != 0) {
+            // start the sequence again; a negative count never runs out
+            if(this.repeats > 0) {
+               --this.repeats;
+            }
+
+            this.frame = 0;
             return;
          }
       }
